Turning the device, or any other recreation of the collections screen, throws away everything the user set up. The province and city filters go back to "no limit", the full unfiltered list is fetched again, the province list is requested again, and any dealer groups the user had opened are collapsed. On a screen whose whole point is narrowing a long list, that is frustrating. After recreation the screen should come back with the same province and city chosen and their lists intact, should load only the collections for that filter, and should reopen the groups that were open.

Today the activity keeps its whole filter in plain fields: mCurrentProvince and mCurrentCity start as "" and the spinner backing lists mProvinces and mCities start out holding only mNoLimit. onCreate builds the UI, shows the loading dialog, calls mPresenter.loadProvinces() and then mPresenter.loadCollectionsList(mCurrentProvince, mCurrentCity). Nothing writes any of this state into a Bundle, and nothing reads savedInstanceState beyond passing it to super. So a recreated activity always starts from the empty filter and always asks for every collection, whatever the user had chosen.

Take a user who picked "A" from [no limit, A, B] and then "X" from [no limit, X, Y], and opened groups 0 and 2. After a rotation the new instance calls loadCollectionsList("", ""), fires loadProvinces() again, and its city list holds only "no limit". The fields say there is no filter, so the screen shows the unfiltered list. The expanded groups are lost as well. ExpandableListView probably does save its own expanded groups, but it restores them only against an adapter that already has that many groups, and here the adapter is still empty when view state comes back because the data arrives asynchronously.

What I want is for the activity to save and restore its own filter state. In onSaveInstanceState I store the two current filter strings, the two spinner lists and the positions of the expanded groups. The lists are stored without their first entry. Index 0 is always mNoLimit, and that text is read from resources in onCreate, so after a locale change the restored lists should get the fresh text rather than the saved one. Saving subList(1, size) is always safe, since both lists always hold at least mNoLimit.

Restoring happens in a separate method called right after initUI. By then initUI has already put mNoLimit at position 0 of both lists and attached the adapters and listeners, so the restore only appends the saved entries and notifies the adapters. The comment on mNoLimit, which says initUI puts it at position 0, stays true. Next it works out the positions of the saved province and city in those lists. It sets mCurrentProvince and mCurrentCity before calling setSelection(position, false) on each spinner. The order matters. Whenever the spinner reports that selection, whether straight away or after layout, the existing guards compare it against the current values, find them equal and return. So the restore never starts an extra load and never clears the city.

The restore also has to keep the filter and the spinners in agreement. A non-empty province should always be in the saved list, because it can only be picked from there. Even so, if indexOf finds it missing (or finds it at 0), I drop the province and the city to "" and reset the city list to "no limit" alone. Otherwise the spinner would show "no limit" while the filter still said "A", and the first selection callback would then reset the filter and reload a second time. The city gets the same treatment on its own: a city not found in the restored city list becomes "". Without a province, the saved cities would be the empty list the province listener left behind, unless a city answer for an earlier province arrived after it.

onCreate then uses what came back. loadProvinces() runs only when mProvinces still holds just "no limit". That covers a fresh start, and also a recreation after the first province request failed, because onLoadProvincesFailed leaves the list untouched. When a province is restored but its city list is empty, loadCities(mCurrentProvince) is requested. That happens if the user rotated while the city request for that province was still in flight, or after it failed. The collection load always runs, but now with the restored filter. The comment above those calls has to change: it no longer always asks for every collection, only on a fresh start where both filters are "".

In the rotation-mid-fetch case the first example becomes: province "A", city "" (nothing can have been chosen from an empty city list), so the calls are loadCities("A") and loadCollectionsList("A", ""). onLoadCitiesSuccess then refills the list as it does today, and the city spinner stays on "no limit", which matches the "" filter.

For the expanded groups I keep a pending int array. onLoadCollectionsListSuccess applies it once, after the adapter gets its data: it expands every saved position below mAdapter.getGroupCount() and then clears the array. Positions are only a rough identity for dealer groups. The reloaded data can differ, so a bounds check is the least I can do, and applying the array once means later reloads never reopen groups on their own. A failed load clears the array too. The adapter is empty after recreation, so there is nothing to expand, and any later load would come from a filter change anyway.

Both spinner listeners clear the pending array once they accept a real change of filter. If the user switches province before the first restored list arrives, the list that comes back belongs to the new filter, and reopening the old group positions in it would be wrong. That case matters because the presenter callbacks carry no information about which request they answer.

If the activity is recreated twice before the first list arrives, the list view has nothing expanded yet, and saving its live state would lose the groups from the first save. So onSaveInstanceState stores the pending array when one is still waiting, and the list view's expanded positions otherwise. Those positions are collected by walking 0 up to mAdapter.getGroupCount() and asking mListView.isGroupExpanded for each.

I chose to carry the province and city lists in the Bundle rather than always refetching them and reselecting by name. Refetching would mean the success callbacks have to find the saved name in the new list and move the spinner, and that sets off the listeners with their load and city reset. It would also cost two requests the screen already answered. The lists are short strings, so saving them is cheap. The spinners' own saved positions probably land on the same entries anyway, since the lists come back in the same order.

Back to the first example under the new code. The recreated screen calls only loadCollectionsList("A", "X"). The province spinner sits at position 1 on "A" and the city spinner at position 1 on "X". When the result arrives, groups 0 and 2 are expanded if it has at least three groups; with only two groups, just group 0 opens. A fresh launch from the manage screen passes a null Bundle, so the restore returns at once and behaviour there is exactly as today: both lists start as "no limit", loadProvinces() runs, and the load is ("", "").

A test should pin down a few things. A recreation with "A" and "X" issues one filtered load and no province or city requests. A recreation with a province but no saved cities issues loadCities for it. A saved province missing from its list falls back to the empty filter with only one load. Expanded positions past the new group count are ignored. And a filter change before the first result suppresses the re-expansion.

@@ -38,6 +38,12 @@
  */
 public class CollectionsListActivity extends BaseActivity implements ICollectionsListActivity {
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCES = "state_provinces";
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
     private ExpandableListView mListView;
     private TextView mNoDataTip;
     private Spinner mProvinceSpinner;
@@ -62,6 +68,11 @@
      */
     private String mCurrentProvince = "";
     private String mCurrentCity = "";
+    /**
+     * Groups that were expanded before the activity was recreated. Applied once to the first list
+     * that arrives for the restored filter, then dropped; a filter change drops it earlier.
+     */
+    private int[] mPendingExpandedGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +82,18 @@
         // Created before initUI so the spinner listeners always have a presenter to call.
         mPresenter = new CollectionsListActivityPresenterImpl(this);
         initUI();
+        restoreState(savedInstanceState);
 
         showLoadingDialog();
-        // Two separate requests; the list load uses the empty filters and so asks for every
-        // collection.
-        mPresenter.loadProvinces();
+        // Separate requests; the list load uses the current filters, which are empty on a fresh
+        // start and so ask for every collection. Lists that came back with the saved state are
+        // not fetched again; an empty one (first start, failed or unfinished request) is.
+        if (mProvinces.size() == 1) {
+            mPresenter.loadProvinces();
+        }
+        if (!mCurrentProvince.isEmpty() && mCities.size() == 1) {
+            mPresenter.loadCities(mCurrentProvince);
+        }
         mPresenter.loadCollectionsList(mCurrentProvince, mCurrentCity);
     }
 
@@ -123,6 +141,8 @@
                     return;
                 }
                 mCurrentProvince = province;
+                // The next list belongs to the new filter, so saved group positions no longer apply.
+                mPendingExpandedGroups = null;
                 // The city filter is cleared before setSelection(0). When the city listener then
                 // sees position 0, its value equals "", and its guard stops a second load.
                 mCurrentCity = "";
@@ -152,6 +172,7 @@
                     return;
                 }
                 mCurrentCity = city;
+                mPendingExpandedGroups = null;
                 showLoadingDialog();
                 mPresenter.loadCollectionsList(mCurrentProvince, mCurrentCity);
             }
@@ -160,6 +181,100 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mCurrentProvince);
+        outState.putString(STATE_CITY, mCurrentCity);
+        // "No limit" is left out; it is read again from the resources on restore.
+        outState.putStringArrayList(STATE_PROVINCES, new ArrayList<>(mProvinces.subList(1, mProvinces.size())));
+        outState.putStringArrayList(STATE_CITIES, new ArrayList<>(mCities.subList(1, mCities.size())));
+        // Groups still waiting for their first list are kept as they are, so a second
+        // recreation before that list arrives does not lose them.
+        outState.putIntArray(STATE_EXPANDED_GROUPS,
+                mPendingExpandedGroups != null ? mPendingExpandedGroups : getExpandedGroups());
+    }
+
+    /**
+     * Puts back the filter, the spinner lists and the expanded groups saved by
+     * onSaveInstanceState. Runs after initUI, so both lists already start with "no limit". A saved
+     * province or city that is not in its saved list is dropped, so the spinners and the filter
+     * always agree.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> provinces = savedInstanceState.getStringArrayList(STATE_PROVINCES);
+        if (provinces != null) {
+            mProvinces.addAll(provinces);
+            mProvinceAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> cities = savedInstanceState.getStringArrayList(STATE_CITIES);
+        if (cities != null) {
+            mCities.addAll(cities);
+            mCityAdapter.notifyDataSetChanged();
+        }
+
+        String province = savedInstanceState.getString(STATE_PROVINCE, "");
+        String city = savedInstanceState.getString(STATE_CITY, "");
+        int provincePosition = province.isEmpty() ? 0 : mProvinces.indexOf(province);
+        if (provincePosition <= 0) {
+            // Without a province the saved cities mean nothing.
+            provincePosition = 0;
+            province = "";
+            city = "";
+            mCities.clear();
+            mCities.add(mNoLimit);
+            mCityAdapter.notifyDataSetChanged();
+        }
+        int cityPosition = city.isEmpty() ? 0 : mCities.indexOf(city);
+        if (cityPosition <= 0) {
+            cityPosition = 0;
+            city = "";
+        }
+
+        // The filter is set before the selections, so when the spinners report them the
+        // listeners find nothing changed and start no load.
+        mCurrentProvince = province;
+        mCurrentCity = city;
+        mProvinceSpinner.setSelection(provincePosition, false);
+        mCitySpinner.setSelection(cityPosition, false);
+
+        mPendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+    }
+
+    private int[] getExpandedGroups() {
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] result = new int[expanded.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = expanded.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Expands the groups saved before recreation, skipping positions the new list does not have,
+     * and then forgets them.
+     */
+    private void expandPendingGroups() {
+        if (mPendingExpandedGroups == null) {
+            return;
+        }
+        int groupCount = mAdapter.getGroupCount();
+        for (int group : mPendingExpandedGroups) {
+            if (group < groupCount) {
+                mListView.expandGroup(group);
+            }
+        }
+        mPendingExpandedGroups = null;
     }
 
     /**
@@ -192,6 +307,8 @@
                 mAdapter.notifyDataSetChanged();
                 // A null or empty result shows the tip.
                 mNoDataTip.setVisibility(collectionBeanList == null || collectionBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+                // After a recreation, reopens the groups that were expanded before.
+                expandPendingGroups();
             }
         });
     }
@@ -206,6 +323,8 @@
                 // The message is shown and the earlier groups stay. The tip appears only if the
                 // adapter has no groups.
                 mNoDataTip.setVisibility(mAdapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
+                // Nothing arrived to expand; later lists come from filter changes.
+                mPendingExpandedGroups = null;
             }
         });
     }
